Several checks in the full-colour editor tests can pass although the thing they describe never happened. Picking a calendar day quietly does nothing when that day is not shown. The refusal of a fifth area is judged by a count that a tap on the add button alone would hardly change. The refusal to delete the last program would also accept a fresh program in its place. The start-before-end case never confirms its starting dates, so its outcome can depend on the dates the program begins with. Make these tests fail when the action or refusal is missing, and behave the same on any day.

The common fault is that these checks look only at an end state, and that state can come about without the step being tested. The clearest case is `pickDay`. It collects the cells whose text contains the day, walks through them and taps the first one that equals it. If none does, the loop simply runs out and the helper returns as though a day had been picked. The caller carries on with whatever date the program already had.

That matters most in the start-before-end case. Suppose the start date already stands on the 15th and the calendar shows no cell reading exactly 20. Under the present lines the first `pickDay` taps nothing, the second one picks 15 as the end, and both dates read the 15th. The check on "-15" and the equality check pass, yet no end was ever put before a start. With the new lines the helper stops at the first pick with "the calendar shows no day 20", which names the step that went wrong.

The same case has a second weakness, which works the other way. It picks the 20th as the start while the end is still whatever the program begins with. The rule under test is that an end before the start brings the start back to it. If the initial end is the 10th, closing the first calendar pulls the start from the 20th to the 10th. Picking the 15th as the end then leaves the start on the 10th, which is legitimately earlier, and the "-15" check fails although the editor did what it should. The initial dates are probably today's, which would make the result hang on the day of the month, but I still have to check that default. The test should not rest on it either way.

I therefore put the end on the 20th first, then the start on the 20th, and confirm that both stand there before going on. The order matters: with the end already on the 20th, a start on the same day is not after it, so nothing is pulled back. The two dates may be equal, since the existing check at the end of this case expects exactly that. From there, picking the 15th as the end is always an end before the start, and the start has to move from the 20th to the 15th. With the initial end on the 10th, the sequence now gives 20 and 20, then 15 and 15.

I considered setting the dates directly on the program instead. The settings page is already open at that point, however, and may hold its own copy of the dates, so a direct write could leave page and model apart. Going through the calendar keeps the case on the path a user takes. I also let the looper run after each closing, as the case already does after its last one, so that the intermediate check reads settled dates.

The fifth area has the opposite trouble. The test taps the add button and sees that the count is still 4. Adding an area takes a second step, though, because a kind is chosen on `FCCreateAreaFragment`, so the count would probably stay at 4 even if the kinds were offered as usual. What tells a refusal from an unfinished addition is that the kinds do not appear, so I look for that fragment and expect none. This relies on the fragment going away after each earlier choice, which it probably does but which has to be confirmed when the test runs.

For the last program, a count of 1 cannot tell a refused deletion from one that removes `first` and puts an empty program in its place. Both leave one child. Checking that the child is still `first`, and that the editor still works on it, separates the two.

All existing checks stay in force. In `pickDay` I assert after the loop rather than inside it, because a containing but unequal cell is normal there and only the absence of an exact one is an error. The tap itself goes to the same cell as before, so the export case, which picks 15 and 20 through the same helper, gets the same dates and gains the clearer failure as well.

@@ -158,6 +158,9 @@
         list.onProgramDelete(first);
         idle();
         assertEquals(1, screen.getChildCount());
+        // It is the same program, not a fresh one put in the place of a deleted one.
+        assertSame(first, screen.getChildAt(0));
+        assertSame(first, editor.getProgram());
     }
 
     @Test
@@ -226,9 +229,12 @@
         assertEquals(1, ((Area) program.getChildAt(2)).getAreaType());
         assertEquals(0, ((Area) program.getChildAt(3)).getAreaType());
 
-        // A fifth area is refused.
+        // A fifth area is refused: the tap does not even offer the area kinds. The count alone
+        // would not show that, as an area is only added once a kind is chosen.
         editor.getView().findViewById(R.id.fc_widget_menu_add).performClick();
         idle();
+        assertNull("the area kinds are offered for a fifth area", find(home.getSupportFragmentManager(),
+                cn.fenvinor.hdscapp.ui.fullcolor.program.FCCreateAreaFragment.class));
         assertEquals(4, program.getChildCount());
     }
     @Test
@@ -359,12 +365,17 @@
         page.findViewById(row).performClick();
         ArrayList<View> cells = new ArrayList<>();
         page.findViewById(R.id.canlendarView).findViewsWithText(cells, day, View.FIND_VIEWS_WITH_TEXT);
+        View picked = null;
         for (View cell : cells) {
             if (((TextView) cell).getText().toString().equals(day)) {
-                cell.performClick();
+                picked = cell;
                 break;
             }
         }
+        // Without this a missing day would leave the old date in place and the test would go on
+        // with it.
+        assertNotNull("the calendar shows no day " + day, picked);
+        picked.performClick();
     }
 
     @Test
@@ -429,9 +440,18 @@
         View page = schedulePage(editor);
         View back = editor.getView().findViewById(R.id.fc_widget_menu_back);
 
-        // An end before the start brings the start to it once the calendar closes.
+        // Both dates go to the 20th first. The end goes before the start, as a start after the
+        // end would be pulled back to it, and the case would depend on the initial dates.
+        pickDay(page, R.id.rlDateStop, "20");
+        back.performClick();
+        idle();
         pickDay(page, R.id.rlDateStart, "20");
         back.performClick();
+        idle();
+        assertTrue(program.getStartDate(), program.getStartDate().endsWith("-20"));
+        assertEquals(program.getStartDate(), program.getEndDate());
+
+        // An end before the start brings the start to it once the calendar closes.
         pickDay(page, R.id.rlDateStop, "15");
         back.performClick();
         idle();
